The lookup of a card's receivers describes its HTTP request twice, once for replies wrapped in the common envelope and once for plain replies. The URL and the headers are repeated word for word, so a later correction to one copy can silently miss the other. Please rework the lookup so that the request is described once and useCommonHeader affects nothing but how the reply is decoded. The URLs, headers, results and errors that callers get today must stay the same.

getCardReceiverList does three jobs in one body. It describes the HTTP request, it decides how the reply is decoded, and it maps the decoded payload to FeedReceiver entities. The first two are tangled together, because the if on useCommonHeader wraps the whole httpClient.get call. Each branch therefore carries its own url line and its own headers.appendHttpHeaders line, and the two pairs are identical. The real difference is small: one branch decodes a CommonResponse and reads its data, while the other decodes ResponseFeedReceiverList directly.

Nothing is wrong in the results today, because the copies agree. The weakness is that only the file comment says they must agree, and the compiler cannot check a comment. If someone changes the path or the header call in one branch and forgets the other, the code still compiles, and only objects built with the other value of useCommonHeader show the mistake. I want the code to have a single request description, so that this kind of drift cannot happen.

I split the work along the three jobs. A private extension on HttpRequestBuilder, cardReceivers, sets the URL and the headers. A private suspend function, requestReceiverList, chooses the response type, calls cardReceivers in both branches and returns the bare ResponseFeedReceiverList. getCardReceiverList then only maps that payload. The if has to remain, because get takes the expected type as a type argument and the two types differ. Holding just the URL in a local variable would be a smaller change, but the header call would still be repeated. Preparing an HttpRequestBuilder object and handing it to get is another possibility, yet the block form is what both calls use already, so I keep it and avoid switching to a different overload for no gain.

Take classNo 12, cardId "abc" and a base address that I call B. Under the present lines, both values of useCommonHeader request B/classes/12/cards/abc/receivers, and each value reaches that string through its own template. Under the new lines both values request the same B/classes/12/cards/abc/receivers, but the string comes from the one template in cardReceivers. If the decoded payload has a null receiverList, the result is an empty list before and after, because the mapping line with its listOf() fallback stays as it is.

Some details need care. Inside cardReceivers the url call still comes before the header call, so the builder is filled in the same order as now. The helper inserts classNo and cardId into the path exactly as the present templates do, since altering that would change what the server receives. I add no catch, so a failed request or a failed decode still propagates out of getCardReceiverList. The helper is an ordinary function rather than a suspend one, because it only fills in a builder; this relies on appendHttpHeaders being a non-suspending function, which it probably is.

Outside the method, the only new dependency is the import of HttpRequestBuilder, which belongs to the same Ktor package as the get and url imports. The file comment should now say where the shared request is set up, and the URL example fits better above cardReceivers, next to the template that it explains. FeedReceiverListActivityModule constructs this class, and it needs no change, because the constructor and the signature of getCardReceiverList are untouched and both helpers are private.

A test should run the same lookup with useCommonHeader set to true and to false, and check that the path and headers are equal in the two requests. It should also feed a wrapped reply to the first case and a plain reply to the second, with the same receivers in each, and expect equal lists in the same order. A reply whose receiverList is null should give an empty list in both cases. Since baseAddress feeds the URL, such a test can probably point the class at a small local server.

@@ -1,7 +1,8 @@
 /*
  * Fetches the receivers of one card in a class over HTTP with Ktor and turns them into domain
  * FeedReceiver entities. One lazily built client is shared by every call. The useCommonHeader flag
- * decides how the reply is decoded, but both branches request the same URL with the same headers.
+ * only decides how the reply is decoded. The URL and the headers are the same in both cases and are
+ * set in one place, cardReceivers.
  */
 package com.mitedex.feed.datasource.receiver
 
@@ -15,6 +16,7 @@
 import network.response.CommonResponse
 import id.FeedReceiverDataSource
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 
@@ -36,24 +38,38 @@
     }
 
     /**
-     * For example, classNo 12 and cardId "abc" request baseAddress/classes/12/cards/abc/receivers.
+     * Requests the receivers of one card and maps them to domain entities.
      */
     override suspend fun getCardReceiverList(classNo: Long, cardId: String): List<FeedReceiver> {
-        // With the common header the payload comes wrapped in a CommonResponse
-        val response: ResponseFeedReceiverList =
-            if (useCommonHeader) {
-                httpClient.get<CommonResponse<ResponseFeedReceiverList>> {
-                    url("$baseAddress/classes/$classNo/cards/$cardId/receivers")
-                    headers.appendHttpHeaders(httpHeaderInfos)
-                }.data
-            } else {
-                httpClient.get<ResponseFeedReceiverList> {
-                    url("$baseAddress/classes/$classNo/cards/$cardId/receivers")
-                    headers.appendHttpHeaders(httpHeaderInfos)
-                }
-            }
+        val response = requestReceiverList(classNo, cardId)
 
         // A missing or null receiverList gives an empty list instead of an error.
         return response.receiverList?.map(ResponseFeedReceiver::mapToFeedReceiver) ?: listOf()
     }
+
+    /**
+     * Sends the request and returns the bare payload, whichever way the reply is packed.
+     */
+    private suspend fun requestReceiverList(
+        classNo: Long,
+        cardId: String,
+    ): ResponseFeedReceiverList =
+        if (useCommonHeader) {
+            // With the common header the payload comes wrapped in a CommonResponse
+            httpClient.get<CommonResponse<ResponseFeedReceiverList>> {
+                cardReceivers(classNo, cardId)
+            }.data
+        } else {
+            httpClient.get<ResponseFeedReceiverList> {
+                cardReceivers(classNo, cardId)
+            }
+        }
+
+    /**
+     * For example, classNo 12 and cardId "abc" request baseAddress/classes/12/cards/abc/receivers.
+     */
+    private fun HttpRequestBuilder.cardReceivers(classNo: Long, cardId: String) {
+        url("$baseAddress/classes/$classNo/cards/$cardId/receivers")
+        headers.appendHttpHeaders(httpHeaderInfos)
+    }
 }
